PortalContentcontainer spells out several of its rules more than once. Its two constructors fill the same fields separately. The two variation listings each carry a full copy of the authorization filter and of the rendering of a variation. The inchorus-content fragment repeats its attribute and parameter markup by hand. Anyone changing one of these rules has to find every copy, and the two listings can drift apart unnoticed. Restructure the class so that each rule is stated once. The fragment text, the debug message, the listings and all public methods must stay exactly as they are today.

The weight of the problem sits in getContentvariationsXML and getContainableContentvariationsXML. Apart from the call that obtains the list, their bodies are the same: create a contentvariations element, take the granted authorizations from gdSession, walk the list, ask GadgetSecurity.isAuthorized about each entry, and append the accepted ones. Each accepted variation is built from getXML, then its attributes, then its parameters. Nothing ties the two copies together, so a change to one has no effect on the other.

The only real difference is which variations are read. The first method asks isCustomizedByCurrentUser and picks either the shared list or the personal one. The second always reads the containable variations. I want each public method to contain just that choice and hand the result to one private method, renderContentvariations, which filters and collects. That makes the difference between the listings the first thing a reader sees.

I considered a single method with a flag saying which kind of list is wanted. That would put three fetches behind one condition and mix the customization question into a listing that deliberately ignores it. Passing the finished ArrayList is simpler, because the shared part then knows nothing about where the variations come from. It also keeps the order of work: the list is fetched first, and only afterwards are the contentvariations element created and the granted authorizations read.

Building the element for one variation gets its own small method, renderContentvariation. The loop is then left with one decision, whether the session is authorized, and one action, appending. With two variations A and B where only B is authorized, both the present loop and the new one yield a contentvariations element holding just B, with its attributes before its parameters. With an empty list both yield the bare contentvariations element.

I replace the index loop with a for-each over the same ArrayList. The order of the entries is unchanged, and the body never needed the index for anything but get. The authorization check takes the same two arguments in the same order, and it still comes before any getXML call, so a variation that is left out is never rendered, as today.

The second area is getRenderstylesheet. It collects the request parameters, writes them as JSON objects by string concatenation, logs them, and finally assembles the markup. The shape of a one-entry JSON object appears twice, once for the pp_ keys inside the loop and once for contentcontainerid at the very end. The xsl:attribute wrapper is written out for every attribute, with escaped quotes all through it, which makes the actual names and values hard to pick out.

I move the loop into a private method that returns the request parameters as text, and I give the JSON object and the attribute wrapper one small static method each. Take a request with a=1 on container 7. The loop today produces {"pp_a":"1"}, with a trailing comma, and the parameters attribute then reads [{"pp_a":"1"},{"contentcontainerid":"7"}]. The new methods produce the same two strings, because the comma is still appended after every request parameter and the container object still closes the list.

Whitespace in the fragment needs care, since I want the text identical and not merely equivalent. The attributes from class to alternativecontentfile each start with three tabs and end with a carriage return and line feed. The command attribute has the tabs but no line end, and parameters follows it directly with neither. So I keep two levels: xslAttribute writes only the element, and xslAttributeLine adds the tabs and the line end. For a stylefile of news, both the old and new code give three tabs, an attribute named alternativecontentfile containing news, and the line end.

The id attribute is the odd one, because its name stands in single quotes while all the others use double quotes. An XSL processor treats both alike, and running it through xslAttributeLine would look tidier. I leave it alone all the same. PORTALResponsehandler places this string into a larger stylesheet by text replacement, and a purely structural change should not alter a single character of what it receives. The tidier form can be a separate decision.

The debug message has to keep its content as well. It prints the request parameters without the container object, since it runs before the fragment is assembled. That is why the new method returns only the pp_ objects and why the contentcontainerid object is still added later in getRenderstylesheet. If I folded both into one complete array, the code would be slightly shorter but the logged text would change.

Two details of the parameter loop are worth checking. If escapeParameter hands back null for a value, string concatenation writes the word null today, and it still does, because jsonObject concatenates in the same way. I also keep the typed local variable hmParameters instead of looping directly over the call result, so the loop relies on the same declared type as now. Iterator is no longer used after this, so its import goes, while HashMap and Map remain needed.

The third duplicate is in the constructors. The one taking XML assigns gdRequest, gdSession and three values on its own, although the other constructor already accepts exactly those five. Delegating with this(...) leaves it with the one thing that is particular to it, reading renderstylesheet. For an XML element with contentcontainerid 7 and name news, the fields end up holding the same values as before. MariaDBDataHandler keeps calling the same signature.

For callers nothing should change. Command uses both listings and PORTALResponsehandler uses getRenderstylesheet; the names, parameters and return types they depend on stay, and everything I introduce is private. The class comment at the top needs a small correction, because the XML methods no longer filter and render themselves but leave that to the shared method. The comment in the parameter loop says the container object is appended below, which stops being true once the loop has a method of its own, so it has to name getRenderstylesheet instead.

A test should pin the fragment as a complete string, for a request with a=1 on container 7 and for one without parameters, where the attribute holds only [{"contentcontainerid":"7"}]. An exact comparison catches a lost tab or line end that a parsed comparison would forgive. For the listings, I would feed one authorized and one unauthorized variation through both methods and compare the elements, with the user once customized and once not. The data comes from static ProxyDataHandler calls, so such a test probably needs a prepared data handler, and that setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Represents one content container and the content variations it offers. getRenderstylesheet turns
  * the current request parameters into an inchorus-content fragment whose command is getContent,
- * tagged with this container's id. The XML methods fetch variations through ProxyDataHandler, keep
- * those the session is authorized for, and render each one with its attributes and parameters. The
+ * tagged with this container's id. The XML methods only choose which variations to fetch through
+ * ProxyDataHandler. For both of them, renderContentvariations keeps those the session is
+ * authorized for and renders each one with its attributes and parameters. The
  * customize methods move the current user between the shared variation list and a personal copy.
  * isCustomizedByCurrentUser detects that copy, which decides which list getContentvariationsXML
  * reads.
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class PortalContentcontainer {
@@ -41,14 +41,27 @@
 
 	public PortalContentcontainer(GadgetRequest gdRequest,
 			GadgetSession gdSession, XML xml) {
-		this.gdRequest = gdRequest;
-		this.gdSession = gdSession;
-
-		contentcontainerid = xml.getValue("contentcontainerid");
-		name = xml.getValue("name");
-		renderstylefile = xml.getValue("renderstylefile");
+		this(gdRequest, gdSession, xml.getValue("contentcontainerid"),
+				xml.getValue("name"), xml.getValue("renderstylefile"));
+
 		renderstylesheet = xml.getValue("renderstylesheet");
 
+	}
+
+	// Writes one JSON object with a single name and value, both as they are given
+	private static String jsonObject(String name, String value) {
+		return "{\"" + name + "\":\"" + value + "\"}";
+	}
+
+	// Writes one attribute of the XSL fragment, without indentation or line end
+	private static String xslAttribute(String name, String value) {
+		return "<xsl:attribute name=\"" + name + "\">" + value
+				+ "</xsl:attribute>";
+	}
+
+	// Writes one attribute of the XSL fragment on an indented line of its own
+	private static String xslAttributeLine(String name, String value) {
+		return "\t\t\t" + xslAttribute(name, value) + "\r\n";
 	}
 
 	// Escapes request text for a JSON string inside the XSL fragment
@@ -62,23 +75,24 @@
 				.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
-	public String getRenderstylesheet() {
+	private String getRequestParametersAsJson() {
 		HashMap<String, String> hmParameters = gdRequest
 				.getParameterAsHashmap();
 
-		String parameterstring = "";
-
-		Iterator<Map.Entry<String, String>> it = hmParameters.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, String> pair = it.next();
-			String name = escapeParameter(pair.getKey());
-			String value = escapeParameter(pair.getValue());
+		StringBuilder parameters = new StringBuilder();
+		for (Map.Entry<String, String> pair : hmParameters.entrySet()) {
 			// Each request parameter becomes one object with a pp_-prefixed key and a trailing
-			// comma. The contentcontainerid object appended below closes the list, so a=1 for
-			// container 7 gives [{"pp_a":"1"},{"contentcontainerid":"7"}].
-			parameterstring = parameterstring + "{\"pp_" + name + "\":\""
-					+ value + "\"},";
+			// comma. The contentcontainerid object that getRenderstylesheet appends closes the
+			// list, so a=1 for container 7 gives [{"pp_a":"1"},{"contentcontainerid":"7"}].
+			parameters.append(jsonObject("pp_" + escapeParameter(pair.getKey()),
+					escapeParameter(pair.getValue()))).append(",");
 		}
+
+		return parameters.toString();
+	}
+
+	public String getRenderstylesheet() {
+		String parameterstring = getRequestParametersAsJson();
 
 		gdRequest.log.debug("...getRenderstylesheet() ... parameterstring: "
 				+ parameterstring);
@@ -92,16 +106,14 @@
 				+ "\t\t\t<xsl:attribute name='id'>contentcontainer-"
 				+ contentcontainerid
 				+ "</xsl:attribute>\r\n"
-				+ "\t\t\t<xsl:attribute name=\"class\">inc-contentcontainer</xsl:attribute>\r\n"
-				+ "\t\t\t<xsl:attribute name=\"loglevel\">info</xsl:attribute>\r\n"
-				+ "\t\t\t<xsl:attribute name=\"hascontentfile\">true</xsl:attribute>\r\n"
-				+ "\t\t\t<xsl:attribute name=\"alternativecontentfile\">"
-				+ stylefile
-				+ "</xsl:attribute>\r\n"
-				+ "\t\t\t<xsl:attribute name=\"command\">getContent</xsl:attribute>"
-				+ "<xsl:attribute name=\"parameters\">[" + parameterstring
-				+ "{\"contentcontainerid\":\"" + contentcontainerid
-				+ "\"}]</xsl:attribute>" + "</inchorus-content>";
+				+ xslAttributeLine("class", "inc-contentcontainer")
+				+ xslAttributeLine("loglevel", "info")
+				+ xslAttributeLine("hascontentfile", "true")
+				+ xslAttributeLine("alternativecontentfile", stylefile)
+				+ "\t\t\t" + xslAttribute("command", "getContent")
+				+ xslAttribute("parameters", "[" + parameterstring
+						+ jsonObject("contentcontainerid", contentcontainerid)
+						+ "]") + "</inchorus-content>";
 
 		return style;
 	}
@@ -117,44 +129,48 @@
 	}
 
 	public XML getContentvariationsXML() {
-		ArrayList<PortalContentVariation> portalcontentvariations = null;
 		// A user who has customized this container reads their personal copies; everyone else
 		// reads the shared list.
 		if (!isCustomizedByCurrentUser())
-			portalcontentvariations = ProxyDataHandler
+			return renderContentvariations(ProxyDataHandler
 					.getContentVariationsByContentContainerid(gdRequest,
-							gdSession, Portal.portalid, contentcontainerid);
-		else
-			portalcontentvariations = ProxyDataHandler
-					.getContentVariationsByContentContaineridForUser(
-							gdRequest, gdSession, Portal.portalid,
-							contentcontainerid);
-
+							gdSession, Portal.portalid, contentcontainerid));
+
+		return renderContentvariations(ProxyDataHandler
+				.getContentVariationsByContentContaineridForUser(gdRequest,
+						gdSession, Portal.portalid, contentcontainerid));
+	}
+
+	// Renders one variation with getXML, followed by its attributes and then its parameters
+	private XML renderContentvariation(
+			PortalContentVariation portalcontentvariation) {
+		XML xmlContentvariation = portalcontentvariation.getXML();
+		xmlContentvariation.appendXML(portalcontentvariation
+				.getContentAttributesAsXML());
+		xmlContentvariation.appendXML(portalcontentvariation
+				.getContentParametersAsXML());
+
+		return xmlContentvariation;
+	}
+
+	/**
+	 * Filters and renders the given variations in their order. Every listing of this container
+	 * goes through here, so they all follow the same rules.
+	 */
+	private XML renderContentvariations(
+			ArrayList<PortalContentVariation> portalcontentvariations) {
 		XML xmlContentvariations = new XML("contentvariations");
 
 		ArrayList<Authorization> lGrantedAuthorizations = gdSession
 				.getGrantedAuthorizations();
 
-		for (int i = 0; i < portalcontentvariations.size(); i++) {
-			PortalContentVariation portalcontentvaration = portalcontentvariations
-					.get(i);
-
-			ArrayList<Authorization> lRequiredAuthorizations = portalcontentvaration
-					.getRequiredAuthorizations();
+		for (PortalContentVariation portalcontentvariation : portalcontentvariations) {
 			// Variations whose required authorizations are not covered by the session's granted
-			// ones are left out. Each kept variation is rendered with getXML, followed by its
-			// attributes and then its parameters.
+			// ones are left out.
 			if (GadgetSecurity.isAuthorized(lGrantedAuthorizations,
-					lRequiredAuthorizations)) {
-				// ...yes, this variation is okay
-				XML xmlContentvariation = portalcontentvaration.getXML();
-				xmlContentvariation.appendXML(portalcontentvaration
-						.getContentAttributesAsXML());
-				xmlContentvariation.appendXML(portalcontentvaration
-						.getContentParametersAsXML());
-
-				xmlContentvariations.appendXML(xmlContentvariation);
-			}
+					portalcontentvariation.getRequiredAuthorizations()))
+				xmlContentvariations
+						.appendXML(renderContentvariation(portalcontentvariation));
 		}
 
 		return xmlContentvariations;
@@ -165,36 +181,9 @@
 	 * this container and ignores user customization.
 	 */
 	public XML getContainableContentvariationsXML() {
-		ArrayList<PortalContentVariation> portalcontentvariations = null;
-		portalcontentvariations = ProxyDataHandler
+		return renderContentvariations(ProxyDataHandler
 				.getContainableContentVariationsByContentContainerid(gdRequest,
-						gdSession, Portal.portalid, contentcontainerid);
-
-		XML xmlContentvariations = new XML("contentvariations");
-
-		ArrayList<Authorization> lGrantedAuthorizations = gdSession
-				.getGrantedAuthorizations();
-
-		for (int i = 0; i < portalcontentvariations.size(); i++) {
-			PortalContentVariation portalcontentvaration = portalcontentvariations
-					.get(i);
-
-			ArrayList<Authorization> lRequiredAuthorizations = portalcontentvaration
-					.getRequiredAuthorizations();
-			if (GadgetSecurity.isAuthorized(lGrantedAuthorizations,
-					lRequiredAuthorizations)) {
-				// ...yes, this variation is okay
-				XML xmlContentvariation = portalcontentvaration.getXML();
-				xmlContentvariation.appendXML(portalcontentvaration
-						.getContentAttributesAsXML());
-				xmlContentvariation.appendXML(portalcontentvaration
-						.getContentParametersAsXML());
-
-				xmlContentvariations.appendXML(xmlContentvariation);
-			}
-		}
-
-		return xmlContentvariations;
+						gdSession, Portal.portalid, contentcontainerid));
 	}
 
 	/**
